The HV transformer's stored energy can end up outside its valid range, and nothing in the class checks for it. Damaged save data can load a negative store, which then never clears. A capacity of zero makes the GUI scaling methods throw ArithmeticException. A store above capacity can wrap the saved short. A block size of zero or less makes each linked tick raise the store and send a negative charge. The store should always stay between 0 and the capacity, and bad values should degrade quietly instead of crashing or misbehaving. Normal behaviour must stay as it is.

Today the transformer clamps its store in only one direction. Both g_ and getPowerStorage cut furnaceBurnTime back to powerStorage when it is above it, but no code looks at the lower bound. On load, a() reads the BurnTime short and multiplies it by 10 with no check. A damaged or negative tag of -5 therefore becomes a store of -50. From then on isBurning reports false, the scaled getters return 0 or a negative number, and the store stays negative until enough charge arrives to lift it. Other code in the program also adds to furnaceBurnTime directly, for example when it applies a refund, so the field can move outside the range between ticks as well.

Saving has the opposite problem. b() writes (short)(furnaceBurnTime / 10). The store is normally at most 4000, so this fits. A large unclamped value, such as 400000, gives 40000, and the cast wraps that to -25536. The negative value then reloads as a negative store. The saved format itself is fine and must not change. I only need to make sure the value written is in range: clamp it first, and cap the tenth at Short.MAX_VALUE in case powerStorage is ever set very high.

getCookProgressScaled and getBurnTimeRemainingScaled both compute furnaceBurnTime * i / powerStorage. powerStorage is a public field. If it is 0, the GUI call throws ArithmeticException. If it is negative, the sign of the result flips. With a store above capacity the bar also overshoots: 5000 stored with i=24 gives 30 where the bar holds 24.

The tick has one more gap. amount comes from furnaceCookTime unless the link code is 2, and the send condition only asks for furnaceBurnTime >= amount. If furnaceCookTime is 0, every linked tick passes that test, subtracts nothing and calls sendTransmitCharge with a charge of 0. If it is -100, then with a store of 0 the test passes, furnaceBurnTime -= -100 raises the store to 100, and a negative charge goes out. Load always resets furnaceCookTime to 2000, but the field is public, so a bad value is possible at run time.

I want one rule for the range rather than separate checks in each method. I will add a private helper, clampStore, that returns its argument limited to 0..powerStorage, treating a negative powerStorage as 0. Load, save, getPowerStorage and the clamp at the top of g_ all go through it. The two scaling getters share a second helper, scaleStore. It returns 0 when powerStorage is 0 or less, and otherwise scales the clamped store. I considered throwing an IllegalStateException for a bad capacity or block size. These paths run inside the server tick and the GUI, though, and an exception there would take the game down over something the machine can simply treat as empty or idle. For the same reason, the send condition gets an extra amount > 0 test: a non-positive block size means nothing is sent that tick, and the store is left alone.

Existing behaviour has to stay the same for valid values. With the default block of 2000, the test flow of 4000 stored and link code 2 still drops to 3950. 1999 stored with amount 2000 still sends nothing. A saved 399 still reloads as 3990. A store of 2000 with i=24 still scales to 12. The clamp in g_ runs after wasBurning is computed. A negative store therefore reads as not burning both before and after it is raised to 0, so the block update is not triggered by the clamp alone. The comment in the worked example and the one-tenth note on load remain true, and I extend the load comment to say that out-of-range values are pulled back.

A few edge cases change visibly. getPowerStorage now also raises a negative store to 0. The scaled getters no longer exceed i when the store is above capacity between ticks. If powerStorage is set negative, the tick now clamps the store to 0, where before it set it to the negative capacity. All three follow directly from keeping the store in range.

Tests should pin down the following. Load a BurnTime of -5 and expect a store of 0 rather than -50. Set powerStorage to 0 and expect both scaling getters to return 0 without throwing. Save a store of 400000 and expect the tag to reload as 4000. Set furnaceCookTime to 0 or -100 with link code 1 and expect the store unchanged and no charge sent. The existing 3950 and 1999 cases should keep passing.

@@ -70,7 +70,8 @@
     // Stored energy is saved divided by 10 to fit in a short
     this.furnaceBurnTime = nbttagcompound.d("BurnTime");
     // Multiplying back drops the last digit: 3999 is saved as 399 and reloads as 3990.
-    this.furnaceBurnTime *= 10;
+    // A damaged or negative value is pulled back into 0..powerStorage instead of being kept.
+    this.furnaceBurnTime = clampStore(this.furnaceBurnTime * 10);
     this.furnaceCookTime = nbttagcompound.d("CookTime");
     this.furnaceCookTime = 2000;
     this.currentItemBurnTime = getItemBurnTime(this.furnaceItemStacks[1]);
@@ -78,7 +79,8 @@
 
   public void b(NBTTagCompound nbttagcompound) {
     super.b(nbttagcompound);
-    nbttagcompound.a("BurnTime", (short)(this.furnaceBurnTime / 10));
+    // Clamped first so a store above powerStorage or below 0 cannot wrap the short.
+    nbttagcompound.a("BurnTime", (short)Math.min(clampStore(this.furnaceBurnTime) / 10, Short.MAX_VALUE));
     nbttagcompound.a("CookTime", (short)this.furnaceCookTime);
     NBTTagList nbttaglist = new NBTTagList();
     for (int i = 0; i < this.furnaceItemStacks.length; i++) {
@@ -99,17 +101,36 @@
   public int getCookProgressScaled(int i) {
     // Gives the store as a fraction of i; for example, 2000 stored with i=24 gives 2000*24/4000 =
     // 12. getBurnTimeRemainingScaled uses the same formula.
-    return this.furnaceBurnTime * i / this.powerStorage;
+    return scaleStore(i);
   }
 
   public int getBurnTimeRemainingScaled(int i) {
-    return this.furnaceBurnTime * i / this.powerStorage;
+    return scaleStore(i);
+  }
+
+  private int scaleStore(int i) {
+    // A capacity of 0 or less has nothing to scale against; report an empty store rather than
+    // dividing by zero or flipping the sign.
+    if (this.powerStorage <= 0)
+      return 0;
+    return clampStore(this.furnaceBurnTime) * i / this.powerStorage;
   }
 
   public int getPowerStorage() {
-    if (this.furnaceBurnTime > this.powerStorage)
-      this.furnaceBurnTime = this.powerStorage; 
+    this.furnaceBurnTime = clampStore(this.furnaceBurnTime);
     return this.furnaceBurnTime;
+  }
+
+  /**
+   * Keeps a stored amount between 0 and powerStorage. A negative powerStorage is treated as 0.
+   */
+  private int clampStore(int amount) {
+    int limit = Math.max(this.powerStorage, 0);
+    if (amount < 0)
+      return 0;
+    if (amount > limit)
+      return limit;
+    return amount;
   }
 
   public boolean isBurning() {
@@ -120,8 +141,7 @@
     boolean wasBurning = (this.furnaceBurnTime > 0);
     boolean changed = false;
     if (!this.world.isStatic) {
-        if (this.furnaceBurnTime > this.powerStorage)
-            this.furnaceBurnTime = this.powerStorage; 
+        this.furnaceBurnTime = clampStore(this.furnaceBurnTime);
         int connected = isConnected();
         int amount = this.furnaceCookTime;
         // Worked example: with 4000 stored, link code 1 sends 2000 per tick and empties the store
@@ -129,7 +149,9 @@
         if (connected == 2)
           amount = 50; 
         // A partial block is not sent: with 1999 stored and amount 2000, nothing moves that tick.
-        if (connected != 0 && this.furnaceBurnTime >= amount) {
+        // A block size of 0 or less would raise the store and send a negative charge, so nothing
+        // is sent until furnaceCookTime is positive again.
+        if (connected != 0 && amount > 0 && this.furnaceBurnTime >= amount) {
         	this.furnaceBurnTime -= amount;
         	// The transformer passes itself as the last argument, while TileEntityTransmit passes
         	// itself in the argument before it.
